The user store can save and read a profile, but it cannot forget one. writeUserInfo deliberately skips empty names and icons, a zero id and the unknown gender, so after sign-out the previous user's name, icon, id and gender stay on disk, and readUserInfo keeps returning them. Signing out should remove the stored profile and the fetch-success flag, while leaving udid and city handling as they are.

Today the store has only two ways to touch the profile keys: writeUserInfo and the flag setter. writeUserInfo guards four fields. It writes user_info_name and user_info_url only when they are non-empty, user_info_id2 only when userId is above zero, and user_info_gender only when the gender differs from Gender.Unkoown.val. That guard is the right thing for partial updates. It also means that writing a blank UserInfo can never reset those four values. So once someone has signed in, the next person on the device, or a signed-out session, still reads the old name, icon, id and gender. The separate user_info_get_success_from_internet2 flag also stays true, so callers would believe the stale profile came from a successful fetch.

I want an explicit operation that removes every stored profile key and the flag in one commit. I don't want to loosen the guards in writeUserInfo, because that would let a partial UserInfo wipe real data, which is exactly what the guards prevent. I also avoid Editor.clear(). The UserPreference file is opened by name, and other parts of the program probably keep their own keys in it. Removing the ten known keys one by one only affects what this class owns. I use commit rather than apply, like writeUserInfo does, so a readUserInfo right after the clear sees the empty state.

Here is an example. Say the stored state is name "Ann", id 42, a male gender value, and the flag is true. Today, calling writeUserInfo with an object whose userName is empty, userId is 0 and gender is Unkoown leaves readUserInfo returning "Ann", 42 and the male value, and isGetSuccessFromInternet still returns true. After clearing, readUserInfo falls back to its defaults: empty strings for all the text fields, userId 0 and Gender.Unkoown.val. isGetSuccessFromInternet returns false. resolveUserInfo then compares any caller info that has a non-empty name against an empty stored name, finds them different, and returns the empty stored profile. That is the right answer for a signed-out state.

The edge cases are udid and city. Neither is stored under a profile key: udid comes from AppConfig and city from the cached location. The clear leaves them untouched, and readUserInfo keeps filling them as before. Clearing an already empty store is harmless, because remove on a missing key does nothing. No existing caller changes behaviour, since this is a new method. UserManager can later call it through getUserStore(). I also extend the class header comment so it mentions the clear alongside the write and read paths.

A test should write a full profile with the flag set, clear it, and then check that readUserInfo returns the defaults for all nine fields and that isGetSuccessFromInternet is false. It should also put an unrelated key into the same preferences file and check that this key survives the clear.

@@ -3,7 +3,8 @@
  * rebuilds a UserInfo from them. On read, udid comes from AppConfig and city from the cached
  * location rather than from stored keys. A separate boolean records whether a network fetch
  * succeeded, and the request classes set it through UserManager. resolveUserInfo compares a
- * caller's UserInfo against a fresh read to choose which one to return.
+ * caller's UserInfo against a fresh read to choose which one to return. clearUserInfo removes the
+ * stored profile and that boolean together, for example on sign-out.
  */
 package com.fennelin.ls.common.module.common.user;
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Removes every stored profile field and the fetch-success flag, for example when the user
+     * signs out. writeUserInfo cannot do this because it skips empty names and icons, a zero id
+     * and the Unkoown gender. Only this class's keys are removed, not the whole preference file;
+     * udid and city are not stored here, so readUserInfo still fills them afterwards.
+     */
+    public void clearUserInfo() {
+        Editor editor = getPreferences().edit();
+        editor.remove("user_info_name");
+        editor.remove("user_info_url");
+        editor.remove("user_info_id2");
+        editor.remove("user_info_gender");
+        editor.remove("user_info_birthday");
+        editor.remove("user_info_horoscope");
+        editor.remove("user_info_bloodtype");
+        editor.remove("user_info_introduction");
+        editor.remove("user_info_interested");
+        editor.remove("user_info_get_success_from_internet2");
+        // commit, as in writeUserInfo, so a readUserInfo right afterwards sees the defaults.
+        editor.commit();
+    }
+
+    /**
      * Missing keys fall back to empty strings, id 0 and the Unkoown gender value.
      */
     public UserInfo readUserInfo() {
